The participant search is harder to follow than its rules deserve. The conditions deciding whether stored external e-mail addresses are searched are spread over several overlapping booleans, one of which already contains another. The contingent state is held under two names with the same value, and the sort flag is set far from its only use. The name matching is nested deeper than it needs to be. Please simplify this so each rule can be read once, in one place. Search results, their order, the right checks and errors must stay exactly as they are.

The part of this handler that bothers me most is the branch for stored e-mail addresses of external users. It reads the setting allow_search_external_user into searchExternalUsers, then builds createTSP as searchExternalUsers && workflowConf.getAllowPlaceHolder(), and then tests searchExternalUsers && createTSP. Since createTSP can only be true when searchExternalUsers is true, the first half of that test never decides anything. A reader has to work that out before trusting the condition.

Inside it sits a second decision with the same habit. knownExternalUsers starts as the negation of checkAnonymizeExternalUser() and is then reassigned to itself or-ed with the address book scope check. The rule is simple: if external users are anonymized, the address book scope is required. It takes a mutable local and a further level of nesting to say so, and the search call ends up buried under two ifs that exist only to protect it.

The contingent handling has a milder form of the same problem. dontSearchExternalUsers is declared without a value, later set to hasContingent, and then read in negated form as if(!dontSearchExternalUsers). It never differs from hasContingent, which is computed directly before the copy and is already used for the warning. Two names for one fact suggest they could diverge, and the negative name makes the guard a double negation. It also sits badly beside searchExternalUsers in the mail branch, which sounds like its opposite but means something else.

noSortColumn is similar: it is computed right after the sort parameter is read, but its one job is to choose between orderResults and a plain copy of the merged map at the very end. Asking StringUtils.isEmpty(sortByColumn) at that point says the same thing where it matters. sortByColumn is a local holding the request parameter, so moving the question is safe as long as nothing assigns it on the way, and I confirm that before relying on it.

For the mail branch I want one private predicate, isMailAddressSearchAllowed, which takes the workflow configuration and the scopes and answers yes or no. It returns false if the setting is off, returns false if placeholders are not allowed, and otherwise returns the anonymization rule as a single expression. The branch then has one if around one search and one putAll. I prefer this to folding everything into one long inline condition, because the three requirements deserve a comment and the comment has a natural home on the method.

The order of evaluation is worth keeping, not just the truth value. Today getAllowPlaceHolder() is only asked when the setting is on, checkAnonymizeExternalUser() only when both are satisfied, and scopes only when external users are anonymized. The early returns followed by the short-circuiting or preserve that sequence. I cannot assume those getters are free of cost or failure, so I do not want to call any of them in a case where it is not called now.

Take a configuration with the setting on, placeholders allowed and anonymization active, and scopes without EntityType.ADDRESSBOOK. At present searchExternalUsers is true, createTSP is true, knownExternalUsers becomes false and stays false, and nothing is searched. In the new form both early returns are passed, the final expression is false || false, and the branch adds nothing either. Put ADDRESSBOOK into the scopes and both versions arrive at true and run searchExternalUsers with the same three arguments.

Take the setting off instead. Today createTSP is false without the placeholder question being asked, and the outer if fails. With the predicate, the first return answers false and nothing further is read. In both forms knownResource has already been set to true before the decision, and that assignment stays where it is. This matters: a disallowed mail search must still count as a recognised kind and yield no addresses, rather than turn the request into an unknown endpoint.

The right check also stays ahead of the decision, untouched. I considered pulling the repeated right check into a helper too, but the full right names written out in each branch are probably useful when someone searches for where a right is enforced, and shortening them would change how access control reads. Moving it into the predicate would be worse still, since a method that answers a yes or no question should not also be the place that rejects a caller.

One detail is the signature of the predicate. The configuration getters may declare some of the checked exceptions that doGet passes on, so the predicate declares the same three, SQLException, ServiceException and WorkflowException. If it turns out that none of them is needed there, the clause can be narrowed later; as it stands it is harmless, because its only caller already lets all three through. Nothing is caught or wrapped, so a failure reaches the caller as it does now.

containsIgnoreCase gets the same treatment on a smaller scale. Its whole loop lives in the else of a null test whose first branch already returns, so the else adds only indentation. Flattening it leaves the null array answer, the null element test and the case-insensitive comparison alone. For the tokens Extern and UserGroup and the value userGroup it returns true at the second element before and after; for the value ExternUserGroup it falls through to false in both, because comparison is still per whole token.

Nothing changes for the outside. The handler is registered as signatureportal.v1.SPSearch through its no-argument constructor, and the new method is private. A test should pin down the mail rule as a small table: setting off, placeholders disallowed, not anonymized, anonymized with the address book scope, anonymized without it. It should also check that a disallowed mail search does not raise the unknown endpoint error, that enabled contingents still skip external groups and users, and that an empty sort column goes to orderResults while a given one keeps the merged order.

@@ -43,13 +43,10 @@
 		Integer searchResultLimit = getIntParameter("action");		
 		String sortByColumn = getParameter("sortByColumn");
 
-		boolean noSortColumn = StringUtils.isEmpty(sortByColumn);
-
 		// Insertion order is kept, so hits come grouped by kind in the order searched, and a later
 		// kind's entry replaces an earlier one with the same key.
 		Map profiles = new LinkedHashMap<>();
 		WorkflowConf workflowConf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(getOrgId());
-		boolean dontSearchExternalUsers;
 
 		/*
 		 * resolve scopes and user contingent
@@ -61,7 +58,6 @@
 		// user searches below are skipped.
 		boolean hasContingent = ServiceLocator.getInstance().getContactDirectoryChecker().areContingentsEnabled(getOrgId())
 				&& !OrgManager.isTenant(getOrgId(), conn);
-		dontSearchExternalUsers = hasContingent;
 		if(hasContingent) {
 			Logger.warn("User contingents are enabled. "
 					+ "Workflow participant search will use the following scopes: " + scopes);
@@ -99,7 +95,7 @@
 		/*
 		 * External groups and users are only searched if user contingents are not enabled.
 		 */
-		if(!dontSearchExternalUsers) {
+		if(!hasContingent) {
 			/**
 			 * External user groups.
 			 */
@@ -135,22 +131,10 @@
 			ServiceLocator.getInstance().getWorkflowAccessChecker().checkPortfolioRight(portfolioId, workflowStepId, "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress");
 
 			knownResource = true;
-			// The e-mail search needs both the allow_search_external_user setting and allowed
-			// placeholders.
-			boolean searchExternalUsers = workflowConf.getSettingBoolean("allow_search_external_user");
-			boolean createTSP = searchExternalUsers && workflowConf.getAllowPlaceHolder();
-			if (searchExternalUsers && createTSP) {
-				/**
-				 * Anonymized external users are only returned if the
-				 * address book scope is available.
-				 */
-				boolean knownExternalUsers = !workflowConf.checkAnonymizeExternalUser();
-				knownExternalUsers = knownExternalUsers || scopes.contains(EntityType.ADDRESSBOOK);
-				if (knownExternalUsers) {
-					Map emailAddresses = ServiceLocator.getInstance()
-							.getUserSearchService().searchExternalUsers(searchPhrase, sortByColumn, scopes);
-					profiles.putAll(emailAddresses);
-				}
+			if (isMailAddressSearchAllowed(workflowConf, scopes)) {
+				Map emailAddresses = ServiceLocator.getInstance()
+						.getUserSearchService().searchExternalUsers(searchPhrase, sortByColumn, scopes);
+				profiles.putAll(emailAddresses);
 			}
 		}
 
@@ -164,7 +148,7 @@
 		try {
 			// Without a sort column, the service orders the hits against the phrase. With one, a
 			// copy of the merged map in its insertion order is returned.
-			if(noSortColumn) {
+			if(StringUtils.isEmpty(sortByColumn)) {
 				this.responseData = ServiceLocator.getInstance().getUserSearchService().orderResults(searchPhrase, profiles);
 			}
 			else {
@@ -192,14 +176,31 @@
 	private static boolean containsIgnoreCase(String[] array, String value) {
 		if (array == null) {
 			return false;
-		} else {
-			for (String s : array) {
-				if (s != null && s.equalsIgnoreCase(value)) {
-					return true;
-				}
-			}
-
+		}
+
+		for (String s : array) {
+			if (s != null && s.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored e-mail addresses of external users may be searched. This needs both
+	 * the allow_search_external_user setting and allowed placeholders.
+	 */
+	private static boolean isMailAddressSearchAllowed(WorkflowConf workflowConf, Set<EntityType> scopes)
+			throws SQLException, ServiceException, WorkflowException {
+		if (!workflowConf.getSettingBoolean("allow_search_external_user")) {
 			return false;
 		}
+		if (!workflowConf.getAllowPlaceHolder()) {
+			return false;
+		}
+
+		// Anonymized external users are only returned if the address book scope is available.
+		return !workflowConf.checkAnonymizeExternalUser() || scopes.contains(EntityType.ADDRESSBOOK);
 	}
 }
